Tips dialogs lose the line breaks in their text. A message written as "Paid\nThank you" comes out as one run-on line, because the tips helpers read it as HTML, where a newline only counts as a space. Multi-line tips such as device details become hard to read. Wanted: line breaks typed in tips text show up as line breaks in every helper that parses tips as HTML, and whitespace around the whole text leaves no blank lines. Bold text and entities must still work, and tips that already arrange their lines with HTML tags must look as they do today.

The tips helpers hand their text straight to Html.fromHtml and pass the result on as the dialog message. That is good for bold words, colours and entities, but the platform parser follows the HTML rule for whitespace: a newline in the source is a space, and a run of spaces and newlines shrinks to one. Anyone who writes tips as ordinary multi-line text therefore loses the layout without any sign of it.

Take "Paid\nThank you". Today showTipsUnCanceledDialog parses it and the message reads "Paid Thank you" on a single line. The boolean form of showTipsDialog does the same when isCancel is true. When isCancel is false that form passes the string untouched, and the same text keeps its two lines. So whether a line break survives depends on a flag whose name says nothing about it.

Callers do have reason to expect newlines to work. The login prompt builds its message with a newline between the room address and the lease start, and goes to showConfirmDialog directly, where no HTML parsing takes place. The developer settings screen sends a device description through showTipsDialog, and that description is probably several lines long. Text that comes from a server, as the payment tip probably does, can easily carry newlines too.

The cause sits in one step, the conversion from String to message, and three methods repeat that step: showTipsUnCanceledDialog, the boolean showTipsDialog and the showTipsDialog that takes a listener. I want them to share a single conversion, parseTips, so they cannot drift apart again. showMessageDialog forwards to the four-argument showTipsDialog and should benefit without a code change; only its comment needs to say so.

The easy way out would be to drop the HTML parsing, or to steer people to the false flag. Either would show literal tags to everyone who relies on markup today, so parsing has to stay. The other blunt option is to turn each newline into a br tag in all cases. That breaks properly written HTML: "<p>Paid</p>\n<p>Thank you</p>" has a newline that only separates two paragraphs in the source, and a br there would open an extra gap.

So I let the text decide. If it contains a tag that arranges lines, such as br, p, div, a list, a heading, a blockquote or a table row, its author is already laying it out in HTML and it goes to Html.fromHtml exactly as it stands. The two-paragraph example takes that path and gives the same result as now. If there is no such tag, the newlines are the only layout the text has, and they become br tags before the parse. The match ignores case, so "<BR>" counts as well.

Inline markup does not count as layout. For "<b>Paid</b>\n2 items" the present result is a bold Paid followed by a space and "2 items". With the new conversion the parser receives "<b>Paid</b><br>2 items", so the bold stays and the second part starts on its own line. Entities are still decoded, because the text goes through the same parser in both cases. Two newlines in a row become two br tags, which keeps an intended blank line.

A plain search and replace over newlines would have a trap of its own. A tag may be split across lines between its attributes, for instance a font tag with its colour on the next line, and a br in the middle would ruin it. I walk the characters and keep track of whether I am inside a tag, copying everything there unchanged. A tag starts at a less-than sign followed by an ASCII letter, a slash or an exclamation mark. In "5 < 6\nNext" the sign is followed by a space, so it opens nothing and the break after it is still converted.

Line endings come in more than one form. Text with "\r\n" must give one break and not two, so a carriage return directly followed by a newline is consumed as a pair. A lone carriage return counts as a break as well.

The ends of the text need care too. At present a newline at the start disappears in the parser, while a naive conversion would turn it into an empty line at the top of the dialog, and a trailing one into an empty line above the button. I trim the text before converting it. This also covers tips that are only "\n": they become an empty string, so showConfirmDialog should go on leaving the message out as it does for empty text. The trim applies only to text without layout tags.

Nothing else about these dialogs should move. The single button stays in the negative slot, the uncancelled dialog still passes false for cancelable, and the boolean form still passes true whatever isCancel says. That flag is oddly named, but giving it a new meaning is a separate decision that would affect callers in a different way. With isCancel false the string is still passed on raw, since its breaks already survive. The public signatures stay the same, and the new conversion is private to the class.

A test should show a dialog and read its message text, which needs an Android runtime or a simulated one because of Html. It should pin "Paid\nThank you" to two lines through each of the three methods, "Paid\r\nThank you" to the same two lines, the inline bold example to its bold span plus a break, and the two-paragraph example to whatever Html.fromHtml gives for the raw string. A font tag split over two lines should still colour its text, and text with newlines at both ends should show no empty line there. Tips with literal tags and isCancel false should still show those tags.

@@ -3,7 +3,8 @@
  * each one at once so nothing is returned to the caller. The builders add a title, message or
  * button only when its text is non-empty, and a listener only when it is non-null. The shorter
  * helpers forward fixed arguments to the ten-argument showConfirmDialog, while the neutral-button,
- * item-list and multi-choice variants build their own dialogs the same way.
+ * item-list and multi-choice variants build their own dialogs the same way. Tips text that is
+ * parsed as HTML goes through parseTips, which keeps the line breaks typed in plain text.
  */
 package com.oblabex.renter.base.utils;
 
@@ -17,7 +18,16 @@
 
 import com.oblabex.renter.base.R;
 
+import java.util.regex.Pattern;
+
 public class DialogUtils {
+    /**
+     * Tags that arrange lines by themselves. Tips text holding one of them is laid out in HTML
+     * already, so the line breaks in its source carry no meaning.
+     */
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "</?(?:br|p|div|ul|ol|li|h[1-6]|blockquote|table|tr)\\b", Pattern.CASE_INSENSITIVE);
+
     /**
      * The form the older screens call: the negative button comes before the positive one.
      */
@@ -64,16 +74,16 @@
 
 
     public static void showTipsUnCanceledDialog(Context context, String title, String tips, String positiveBtn, DialogInterface.OnClickListener positiveOnClick) {
-        // The tips text is parsed as HTML and the dialog cannot be cancelled. The positive slot
-        // gets an empty label, so the one button goes into the negative slot with positiveOnClick
-        // as its listener.
-        showConfirmDialog(context, title, Html.fromHtml(tips), false, "", null, positiveBtn, positiveOnClick, null, null);
+        // The tips text is parsed as HTML with its line breaks kept, and the dialog cannot be
+        // cancelled. The positive slot gets an empty label, so the one button goes into the
+        // negative slot with positiveOnClick as its listener.
+        showConfirmDialog(context, title, parseTips(tips), false, "", null, positiveBtn, positiveOnClick, null, null);
     }
 
     /** The signing screen's message dialog: a title, the message and one button that closes it. */
     public static void showMessageDialog(Context context, String title, String message, String button) {
-        // Forwards through the four-argument showTipsDialog, so the message is parsed as HTML and
-        // the dialog can be cancelled.
+        // Forwards through the four-argument showTipsDialog, so the message is parsed as HTML with
+        // its line breaks kept, and the dialog can be cancelled.
         showTipsDialog(context, title, message, button);
     }
 
@@ -90,9 +100,9 @@
     public static void showTipsDialog(Context context, String title, String tips, String positiveBtn,boolean isCancel) {
         // isCancel only chooses between HTML-parsed and plain tips, because cancelable is passed
         // as true either way. For example, tips "<b>Paid</b>" shows a bold Paid with true and the
-        // literal tags with false. The single button sits in the negative slot, and its listener
-        // dismisses the dialog.
-        showConfirmDialog(context, title, isCancel?Html.fromHtml(tips):tips, true, "", null, positiveBtn, new DialogInterface.OnClickListener() {
+        // literal tags with false. Line breaks typed in the tips show up either way. The single
+        // button sits in the negative slot, and its listener dismisses the dialog.
+        showConfirmDialog(context, title, isCancel?parseTips(tips):tips, true, "", null, positiveBtn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -121,7 +131,48 @@
     public static void showTipsDialog(Context context, String title, String tips, String positiveBtn, DialogInterface.OnClickListener positiveOnClick) {
         // Like the four-argument form, but the single negative-slot button runs the caller's
         // listener instead of only dismissing, and the tips text is always parsed as HTML.
-        showConfirmDialog(context, title, Html.fromHtml(tips), true, "", null, positiveBtn, positiveOnClick, null, null);
+        showConfirmDialog(context, title, parseTips(tips), true, "", null, positiveBtn, positiveOnClick, null, null);
+    }
+
+    /**
+     * Parses tips text as HTML without losing the line breaks typed in it. Html.fromHtml reads a
+     * line break as a space, so plain multi-line text would otherwise end up on one line.
+     */
+    private static CharSequence parseTips(String tips) {
+        if (LAYOUT_TAG.matcher(tips).find()) {
+            return Html.fromHtml(tips);
+        }
+        // Trimmed first, so that breaks around the text do not turn into blank lines.
+        return Html.fromHtml(lineBreaksToTags(tips.trim()));
+    }
+
+    /** Replaces each line break outside a tag with a br tag; "\r\n" counts as one break. */
+    private static String lineBreaksToTags(String tips) {
+        StringBuilder html = new StringBuilder(tips.length());
+        boolean insideTag = false;
+        for (int i = 0; i < tips.length(); i++) {
+            char c = tips.charAt(i);
+            char next = i + 1 < tips.length() ? tips.charAt(i + 1) : ' ';
+            if (insideTag) {
+                // A break between two attributes is part of the tag and stays as it is.
+                insideTag = c != '>';
+                html.append(c);
+            } else if (c == '\r' || c == '\n') {
+                if (c == '\r' && next == '\n') {
+                    i++;
+                }
+                html.append("<br>");
+            } else {
+                insideTag = c == '<' && isTagStart(next);
+                html.append(c);
+            }
+        }
+        return html.toString();
+    }
+
+    /** Tells a tag from a bare less-than sign by the character that follows the sign. */
+    private static boolean isTagStart(char next) {
+        return (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z') || next == '/' || next == '!';
     }
 
     /**
